The news tip on the home screen is only checked in two states: nothing read, and every post read. Nothing shows that reading one post keeps the tip while another post is unread, or that reading the same post twice does not count as reading the other. Nothing shows that a student who logs out and logs in again sees every post as new.

The news checks should cover these cases. The read-a-post steps live inside one test's loop, so they need to be shareable between tests without weakening any existing check.

Today the news read state is exercised by one test, readNewsIsKeptAndShownInDetail. It logs in and waits until both posts have loaded. It then opens news and loops over a local two-row posts array. For each post it checks the row's title and date, opens the detail, compares title, date, content and the 64 x 40 picture, and goes back with the detail's own back button. After the loop it goes home and asserts that the news tip is hidden. It also asserts the tip stays hidden after restartApp and a fresh login.

That proves the all-read state. It says nothing about how the tip is computed, though. A home screen that hides the news tip as soon as any post has been read would pass this test unchanged. So would one that counts read entries rather than matching them to posts, so that reading the same post twice clears the tip. Both are plausible mistakes in the code behind iv_home_tip, and the current assertions cannot tell them apart from the right behaviour.

The logout path has a similar gap. homeLoadsTheStudentsDataAndOpensEachTab asserts that logout empties DatabaseHelper.getInstance(later).getNewsReadStatus(), but that is a check on storage. It does not show that the student actually sees the tip again on the next login. If some other place, such as an in-memory set in InstanceNewsData, still held read ids, the storage assertion would pass while the home screen stayed wrong.

The obstacle to writing these cases is that the read-a-post sequence lives inside the loop of one test, working on a local posts array and a date computed inline. Copying roughly thirty lines of view lookups and assertions into two more tests would triple the places to keep in sync when the detail layout changes. So the first step is to lift that sequence out.

I move the posts table to a class constant, POSTS, keeping the same two rows in the same order. The timestamp-to-date conversion becomes shownDate(i), and the body of the loop becomes readPost(main, i). readPost keeps every assertion the loop had. These are the check that both titles appear as whole texts in the list, the date on the row, the detail being a NewsDetailFragment, title, date, trimmed content, the wider-than-tall picture polled with waitUntil, the return through btn_news_detail_back, and NewsFragment being shown again. The comments that explained these steps move with them, so nothing the old test checked is loosened.

Two more helpers remove repetition that the new tests would otherwise multiply. loginWithNews logs in and settles until the news list holds two posts. homeWithNews selects tab 0, takes the new HomeActivity through next, and settles on the same condition. The pair "login, then settle on two posts" already appears at the top of four tests: tabs, read news, recreation and stale token. Those four switch to loginWithNews, and the settle condition stays exactly as it was. In the tabs and recreation tests the home screen was only used to open news, so those tests now open news directly on the returned screen.

The rewritten readNewsIsKeptAndShownInDetail reads as intent. It logs in with news, asserts the tip is shown, reads both posts and asserts the tip is gone on the next home screen. Then it restarts, logs in again and asserts the tip is still gone. The order of steps is the same as before. Going home is still selectTab(main, 0), then next, then settle, because that is exactly what homeWithNews does. When the news is already loaded, the wait inside settle returns at once, as it did before.

The first new test is newsTipStaysUntilEveryPostIsRead. It reads only post 1 ("Sports day") and asserts the tip is still shown, and that the read state in the database is no longer empty, so the one read was recorded. It then restarts the app, logs in, and asserts the tip is still shown, so the partial state survives storage too. On that fresh session it reads post 1 again and asserts the tip still shows, which catches the counting mistake. Finally it reads post 0 and asserts the tip is gone. Each home screen in this chain after a read comes from homeWithNews on the MainActivity just used, mirroring the path a student takes.

The second new test is loggingOutMakesEveryPostNewAgain. It reads both posts, confirms the tip is hidden, logs out through layout_home_logout, and waits for LoginActivity with next. It then calls restartApp and logs in again, and asserts that the news tip shows. I call restartApp before the second login for the same reason the read-news test does. It drops the singletons and the database helper, so the tip can only come back if the stored read state was really cleared, not merely hidden in a cached object. Without it the test would depend on whatever the logout left in memory.

I considered checking the count of read entries directly instead of going through the home screen. The file only ever asks getNewsReadStatus() whether it is empty, and the tip is what the student sees. So the new assertions stay on tipShown plus that one emptiness check. That also keeps the tests independent of how read ids are stored.

An example shows the shownDate helper behaves as the inline code did. For post 0, "2026-12-01T09:00:00.000+0800" in a UTC device zone becomes 01:00 UTC and formats as "2026.12.01". In a UTC-10 zone it becomes 15:00 on the previous day and formats as "2026.11.30", which is why the expected date is converted rather than cut from the string. Post 1, "2026-12-08T14:30:00.000+0800", gives "2026.12.08" in UTC. The helper uses the same pattern strings and the same atZoneSameInstant(ZoneId.systemDefault()) call, so these values are unchanged.

As another example, take a home screen that hides the tip once any id is stored. Under the present tests it passes, because the only news tip assertions come before any post is read or after both posts are read. Under the new partial-read test, the assertTrue after reading post 1 fails at once. Likewise, a tip that counts stored entries would pass the present tests but fail the reread step, where two reads of "Sports day" still leave "Winter reading week" unread.

The new helpers except shownDate declare throws Exception, like the tests, because they call login, waitUntil and settle. Nothing outside this class calls into it, so the new names and the removed local array affect no one else. No existing assertion is dropped. The stale-token, tabs and recreation tests keep their checks and only share the login step.

@@ -77,6 +77,39 @@
      */
     private static boolean tipShown(Activity home, int button) {
         return home.findViewById(button).findViewById(R.id.iv_home_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The server's two news posts in list order; each row lists title, timestamp with offset, and
+     * content.
+     */
+    private static final String[][] POSTS = {
+            {"Winter reading week", "2026-12-01T09:00:00.000+0800", "Borrow two books from the library this week."},
+            {"Sports day", "2026-12-08T14:30:00.000+0800", "Sports day is on Friday. Wear your school shoes."}};
+
+    /**
+     * The date the app shows for post i: its time in the device's zone as yyyy.MM.dd, so the
+     * expected date is converted the same way; near midnight the shown day can differ from the
+     * timestamp's own day.
+     */
+    private static String shownDate(int i) {
+        return OffsetDateTime.parse(POSTS[i][1], DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx"))
+                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /** Logs in and waits until the home screen has loaded both news posts. */
+    private static HomeActivity loginWithNews() throws Exception {
+        HomeActivity home = login(HomeActivity.class);
+        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
+        return home;
+    }
+
+    /** Selects tab 0, takes the new home screen it opens and waits for its news to load. */
+    private static HomeActivity homeWithNews(MainActivity main) throws Exception {
+        selectTab(main, 0);
+        HomeActivity home = next(main, HomeActivity.class);
+        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
+        return home;
     }
 
     /** Waits for the condition, then for what the app posts to the main looper right after it. */
@@ -190,9 +223,7 @@
 
     @Test
     public void tabsShowTheirPagesAndBackPopsTheDetailFirst() throws Exception {
-        HomeActivity home = login(HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
-        MainActivity main = open(home, R.id.btn_home_news);
+        MainActivity main = open(loginWithNews(), R.id.btn_home_news);
         // Index 0 is null because tab 0 opens HomeActivity, which lets pages be indexed by tab
         // position.
         Class<?>[] fragments = {null, NewsFragment.class, MissionFragment.class, AchievementFragment.class, ProfileFragment.class};
@@ -222,58 +253,20 @@
 
     @Test
     public void readNewsIsKeptAndShownInDetail() throws Exception {
-        HomeActivity home = login(HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
+        HomeActivity home = loginWithNews();
         assertTrue(tipShown(home, R.id.btn_home_news));
         MainActivity main = open(home, R.id.btn_home_news);
-        // Each row lists title, timestamp with offset, and content, in list order.
-        String[][] posts = {{"Winter reading week", "2026-12-01T09:00:00.000+0800", "Borrow two books from the library this week."},
-                {"Sports day", "2026-12-08T14:30:00.000+0800", "Sports day is on Friday. Wear your school shoes."}};
-        for (int i = 0; i < posts.length; i++) {
-            // The app shows the time in the device's zone as yyyy.MM.dd, so the expected date is
-            // converted the same way; near midnight the shown day can differ from the timestamp's
-            // own day.
-            String date = OffsetDateTime.parse(posts[i][1], DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxx"))
-                    .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-            RecyclerView list = main.findViewById(R.id.recycler_news);
-            // texts ends every visible text with a newline, so a title matches only as a whole
-            // text, not as part of a longer one.
-            assertTrue(texts(list).contains(posts[0][0] + "\n") && texts(list).contains(posts[1][0] + "\n"));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(texts(row).contains(date));
-            row.performClick();
-            assertEquals(NewsDetailFragment.class, shown(main).getClass());
-
-            assertEquals(posts[i][0], text(main, R.id.text_news_detail_title));
-            assertEquals(date, text(main, R.id.text_news_detail_date));
-            // Whitespace around the shown content is ignored.
-            assertEquals(posts[i][2], text(main, R.id.text_news_detail_content).trim());
-            // The post's 64 x 40 picture replaces the square placeholder.
-            ImageView picture = main.findViewById(R.id.iv_news_detail_pic);
-            // Polls because the image arrives later than the page; wider than tall is what tells
-            // it apart.
-            waitUntil(() -> {
-                Drawable image = picture.getDrawable();
-                return image != null && image.getIntrinsicWidth() > image.getIntrinsicHeight();
-            });
-            // The detail's own back button, not system back, returns to the list for the next
-            // post.
-            main.findViewById(R.id.btn_news_detail_back).performClick();
-            assertEquals(NewsFragment.class, shown(main).getClass());
+        for (int i = 0; i < POSTS.length; i++) {
+            readPost(main, i);
         }
 
         // Both posts read: no tip on the home screen, also after the app starts anew.
-        selectTab(main, 0);
-        HomeActivity again = next(main, HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
         // Opening each detail marked its post read, so the news tip is gone.
-        assertFalse(tipShown(again, R.id.btn_home_news));
+        assertFalse(tipShown(homeWithNews(main), R.id.btn_home_news));
         // restartApp empties the singletons and drops the database helper, so a hidden tip after
         // the new login shows the read state came back from storage.
         AppTestSupport.restartApp();
-        HomeActivity restarted = login(HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
-        assertFalse(tipShown(restarted, R.id.btn_home_news));
+        assertFalse(tipShown(loginWithNews(), R.id.btn_home_news));
     }
 
     /** The page on top of the main screen's fragment area: the one the user sees and taps. */
@@ -285,9 +278,7 @@
 
     @Test
     public void newsDetailAndListStayUsableAfterTheScreenIsRecreated() throws Exception {
-        HomeActivity home = login(HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
-        MainActivity main = open(home, R.id.btn_home_news);
+        MainActivity main = open(loginWithNews(), R.id.btn_home_news);
         ((RecyclerView) main.findViewById(R.id.recycler_news)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // recreate rebuilds the activity as after a rotation; the restored detail must still show
         // the first post.
@@ -304,6 +295,81 @@
         assertEquals("Sports day", text(rotated, R.id.text_news_detail_title));
     }
 
+    /**
+     * Opens post i from the news list, checks its row and detail page against POSTS, and returns
+     * to the list with the detail's own back button. Opening the detail is what marks the post
+     * read.
+     */
+    private static void readPost(MainActivity main, int i) throws Exception {
+        String date = shownDate(i);
+        RecyclerView list = main.findViewById(R.id.recycler_news);
+        // texts ends every visible text with a newline, so a title matches only as a whole text,
+        // not as part of a longer one.
+        assertTrue(texts(list).contains(POSTS[0][0] + "\n") && texts(list).contains(POSTS[1][0] + "\n"));
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        assertTrue(texts(row).contains(date));
+        row.performClick();
+        assertEquals(NewsDetailFragment.class, shown(main).getClass());
+
+        assertEquals(POSTS[i][0], text(main, R.id.text_news_detail_title));
+        assertEquals(date, text(main, R.id.text_news_detail_date));
+        // Whitespace around the shown content is ignored.
+        assertEquals(POSTS[i][2], text(main, R.id.text_news_detail_content).trim());
+        // The post's 64 x 40 picture replaces the square placeholder.
+        ImageView picture = main.findViewById(R.id.iv_news_detail_pic);
+        // Polls because the image arrives later than the page; wider than tall is what tells it
+        // apart.
+        waitUntil(() -> {
+            Drawable image = picture.getDrawable();
+            return image != null && image.getIntrinsicWidth() > image.getIntrinsicHeight();
+        });
+        // The detail's own back button, not system back, returns to the list for the next post.
+        main.findViewById(R.id.btn_news_detail_back).performClick();
+        assertEquals(NewsFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void newsTipStaysUntilEveryPostIsRead() throws Exception {
+        MainActivity main = open(loginWithNews(), R.id.btn_home_news);
+        // Only the second post is read, so the first is still new and the tip stays.
+        readPost(main, 1);
+        HomeActivity partly = homeWithNews(main);
+        assertTrue(tipShown(partly, R.id.btn_home_news));
+        // The one read post is stored all the same, and the tip still shows after the app starts
+        // anew.
+        assertFalse(DatabaseHelper.getInstance(partly).getNewsReadStatus().isEmpty());
+        AppTestSupport.restartApp();
+        HomeActivity restarted = loginWithNews();
+        assertTrue(tipShown(restarted, R.id.btn_home_news));
+
+        // Reading the same post again does not count as reading the other one.
+        MainActivity again = open(restarted, R.id.btn_home_news);
+        readPost(again, 1);
+        HomeActivity reread = homeWithNews(again);
+        assertTrue(tipShown(reread, R.id.btn_home_news));
+        // The first post is the last one unread; reading it clears the tip.
+        MainActivity last = open(reread, R.id.btn_home_news);
+        readPost(last, 0);
+        assertFalse(tipShown(homeWithNews(last), R.id.btn_home_news));
+    }
+
+    @Test
+    public void loggingOutMakesEveryPostNewAgain() throws Exception {
+        MainActivity main = open(loginWithNews(), R.id.btn_home_news);
+        for (int i = 0; i < POSTS.length; i++) {
+            readPost(main, i);
+        }
+        HomeActivity home = homeWithNews(main);
+        assertFalse(tipShown(home, R.id.btn_home_news));
+
+        home.findViewById(R.id.layout_home_logout).performClick();
+        next(home, LoginActivity.class);
+        // Logging out clears the stored read state, so the next login, even as the same student
+        // and after the app starts anew, shows the news tip again.
+        AppTestSupport.restartApp();
+        assertTrue(tipShown(loginWithNews(), R.id.btn_home_news));
+    }
+
     private static String field(MainActivity main, int id) {
         // Each profile row is a compound view; its text lives in the inner edit_user_info_input.
         return ((EditText) main.findViewById(id).findViewById(R.id.edit_user_info_input)).getText().toString();
@@ -407,8 +473,7 @@
 
     @Test
     public void staleTokenAsksToLogInAgain() throws Exception {
-        HomeActivity home = login(HomeActivity.class);
-        settle(() -> InstanceNewsData.getInstance().getNewsList().size() == 2);
+        HomeActivity home = loginWithNews();
         // The server no longer accepts the token, so the next request made with it fails.
         new UserPreferences(home).setToken("stale");
         // Both pages load from the server when opened, so each must raise the re-login dialog.
